The server reports how many pages a search or category result has, but the list screen ignores that count and never shows any page buttons. Only the first page can ever be reached, even though tapping a page button already loads and highlights the right page. When a response reports more than one page, the screen should offer a numbered button per page.

When a load finishes, LoadPageTask.onPostExecute reads both "num" and "totalpage" from the response into gl_num and gl_totalpage. gl_num feeds the loop guard and the header text, but gl_totalpage is stored and never read. Further down, the same method recolours btns for every index below noOfBtns. The comments say that loop does nothing until makePageButtons runs, and nothing in this flow calls makePageButtons. So noOfBtns stays 0, the paging strip stays empty, and the click handlers that set cur_page and call loadPage are never wired to anything. Results past the first page of 300 rows cannot be reached.

I want to call makePageButtons from onPostExecute right after gl_totalpage is parsed. That is the one place where the page count is known. It also runs before pd.dismiss() and the recolouring loop, so the new buttons get coloured in the same pass and the current page turns red. I considered building the buttons in onCreate. The count does not exist there yet, and the request runs on a background thread, so the main-thread callback is the right moment.

makePageButtons appends views to btnLay every time it runs. Page clicks go through loadPage, which starts LoadPageTask again, so calling it unconditionally would add a fresh set of buttons on every page change. I build the strip only while noOfBtns is still 0. Once built, later loads only recolour it. If a response reports 0 or 1 pages, no buttons are built and noOfBtns stays 0, which leaves the existing "does nothing" behaviour intact for single-page results.

totalpage is read with getString, so it arrives as text. I parse it with Integer.parseInt after trimming. A NumberFormatException is logged under the same "torrent" tag the file already uses, and the page count is treated as 0. I don't want it to go uncaught, because the catch only handles JSONException, so a NumberFormatException would propagate out of onPostExecute. A missing "totalpage" key already throws JSONException before this point, as it does today. I pass cur_page as the first argument for symmetry, although makePageButtons only uses the count. The btnLay layout is probably part of activity_main, since makePageButtons already looks it up there. That still has to be checked on a device, because a null layout would crash on addView. The class comment at the top describes what onPostExecute does, so I extend it to mention the buttons.

Two examples. A response with "num" "450" and "totalpage" "2" today gives 300 rows and no buttons. With the change, it gives the same rows plus buttons labelled 1 and 2, with index 0 red. Tapping 2 sets cur_page to 2 and reloads. Because noOfBtns is now 2, no second strip appears, and index 1 turns red. A response with "totalpage" "1" gives no buttons, before and after. A test should check that the button count follows totalpage on the first load and stays the same after a second page load.

@@ -4,7 +4,8 @@
  * client or another list. onCreate reads the intent extras, sets up the action bar and ads, builds
  * the adapter and calls loadPage. loadPage starts LoadPageTask, whose background step calls
  * uploadData; uploadData stores the raw response in the shared resultof field, and onPostExecute
- * parses that field into arrayItem and refreshes the adapter. The page requested comes from the
+ * parses that field into arrayItem and refreshes the adapter. The first response that reports
+ * more than one page also builds one numbered button per page. The page requested comes from the
  * cur_page field, so cur_page must be set before loadPage. Row taps arrive through the adapter's
  * button listener, and link rows that need server data run StreamCheck before ItemLinkList opens.
  */
@@ -501,6 +502,20 @@
 					// which the catch below handles.
 					gl_num = root.getString("num");
 					gl_totalpage = root.getString("totalpage");
+					// The page buttons are built once, from the first response that reports more
+					// than one page. Later page loads only recolor them further below. A
+					// totalpage that is not a number is logged and treated as no paging.
+					if (noOfBtns == 0) {
+						int pages = 0;
+						try {
+							pages = Integer.parseInt(gl_totalpage.trim());
+						} catch (NumberFormatException e) {
+							Log.e("torrent", "totalpage is not a number: " + gl_totalpage);
+						}
+						if (pages > 1) {
+							makePageButtons(cur_page, pages);
+						}
+					}
 					String refere = first_chk;
 					// A num of "0" skips the loop and leaves the list empty.
 					if(!gl_num.equals("0")){
